The launch walk always follows screens until the home screen and cannot be told to stop earlier, so checking what the splash or a middle screen shows means reading through the whole run. It also ends without saying why. Reaching home, a screen that starts nothing, and ten seconds of waiting all look the same in the output. Screens that start each other in a circle would keep it running forever. I want to pass -Dlaunch.until=SimpleName to choose the screen where the walk stops, with home as the default. The walk should be capped, and its last line should say why it ended.

Right now the start test builds each activity from the pending intent and calls idleUntil until the activity has either started a next one or shown a toast. It then prints the screen's texts, any showing dialog and the latest toast. The next intent comes from a single line: null if the activity is an instance of HomeActivity, otherwise whatever getNextStartedActivity returns. That line is the only thing that decides where the walk stops, and it is fixed to the home screen.

This creates three gaps. First, nobody can stop at an earlier screen. The walk always goes all the way, and every screen on the way makes its own server requests. Second, the walk can end in three ways: home was reached, a screen started nothing, or nothing happened within ten seconds. The output looks the same in all three cases, because the boolean from idleUntil is thrown away and the loop simply falls out when the intent is null. Third, if two screens keep starting each other, the while loop never ends.

I want a system property, since the walk is started from Maven with -Dtest=Launch and adding -Dlaunch.until=SplashActivity next to it is the natural way to choose. It is read once into a static final field, STOP_SCREEN. When the property is absent it defaults to HomeActivity.class.getSimpleName(), so a plain run still stops at home. The comparison uses the activity's simple class name, which is the same name the walk already prints after "==". Whatever a user sees in the output is exactly what they can pass back.

One thing moves with this. Comparing simple names is not quite the same as instanceof: a subclass of HomeActivity would stop the walk today but would not under the new default. There is probably no such subclass in the app, and matching names is what makes the option usable at all. So I accept that and mention only the name in the class comment. I also thought about accepting a fully qualified name. But the printed "==" lines show simple names, and one form is easier to explain.

For the endless-loop case I add a fixed cap, MAX_SCREENS, set to 20. A counter goes up each time an activity is built. Once it reaches the cap without hitting the stop screen, the walk ends with a line saying so. I keep the cap as a constant and not a second property. It is only a safety stop, and twenty is far more screens than a launcher-to-home path plausibly has.

The end reason comes from the idleUntil result, which I now keep as moved. If the activity is the stop screen, the walk prints "-- stopped at " with the name. If the cap is hit, it prints "-- stopped after 20 screens without reaching " with the name. Otherwise the next intent is taken as before. If that intent is null, the walk prints either "-- no next screen after X", when something happened but nothing was started (typically a toast), or "-- nothing started and no toast within ten seconds on X", when idleUntil returned false. These lines come after the texts, dialog and toast of the last screen, so the order of the existing output does not change. The walk only gains one closing line.

Here is one example. Take a run with -Dlaunch.until=SplashActivity, assuming the launcher activity is the splash screen, as its test suggests. Today the property is ignored. The walk prints the splash screen's texts and then goes on through every following screen to home. With the new code it prints "== SplashActivity", the splash texts, any toast, and then "-- stopped at SplashActivity", and it never builds the next activity. Here is a second. Take a plain run where the splash screen shows a toast and starts nothing. Today the output ends with "toast: ..." and the test simply finishes. Now it ends with "toast: ..." followed by "-- no next screen after SplashActivity". If the server never answers, today the run waits ten seconds and ends after the splash screen's texts. Now the final line says nothing happened within ten seconds.

Getting the next intent stays the same when the walk goes on. getNextStartedActivity is called only on the branch where the walk continues. At the stop screen, any intent it started is simply left pending, just as it is today at home. The helpers addCameras and idleUntil keep their signatures and behaviour, so DownloadTest, SplashActivityTest and VideoCallActivityTest, which call them directly, are not affected. The new fields are static members of the test class. Their being package-visible does not matter to those tests.

There are some edge cases. If the property names a screen that is never reached, the walk does not stop at home. It ends when a screen starts nothing, when it times out, or at the cap, and the cap message names the screen it was looking for. A property set to an empty string would match no activity, so it acts the same way. I do not add a special case for that. If the launcher activity itself is the stop screen, the walk still builds it, waits and prints it in full before stopping. That is the point of stopping there.

The class comment says the walk follows screens up to the home screen. That stays true by default, but it no longer tells the whole story, so I extend it to name the property and the closing line. Each new field gets a short comment in the same style as the idleUntil comment.

There is no assertion to add or loosen here. The start method is a printout of the app's run, not a check. To try the change, run once without the property and see the walk end with "-- stopped at HomeActivity". Then run once with -Dlaunch.until=SplashActivity and see only the splash screen followed by the stop line.

@@ -30,10 +30,17 @@
  * The app's start, with Robolectric as its host (the README's start command:
  * mvn -B -q test -Dtest=Launch). It starts the server replacement, points the app at it, launches
  * the manifest's launcher activity and follows each started screen up to the home screen, printing
- * what every screen shows.
+ * what every screen shows. Passing -Dlaunch.until=SimpleName stops the walk at that screen instead,
+ * and the walk's last line says why it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** The screen the walk stops at, by simple class name, unless -Dlaunch.until names another. */
+    static final String STOP_SCREEN = System.getProperty("launch.until", HomeActivity.class.getSimpleName());
+
+    /** The most screens followed in one walk, so that screens starting each other in a circle end. */
+    static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -43,11 +50,14 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        int screens = 0;
         while (intent != null) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            screens++;
             int toasts = ShadowToast.shownToastCount();
-            idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
+            boolean moved = idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
+            String name = activity.getClass().getSimpleName();
             System.out.println("== " + activity.getClass().getSimpleName());
             printTexts(activity.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -57,7 +67,20 @@
             if (ShadowToast.shownToastCount() > toasts) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
-            intent = activity instanceof HomeActivity ? null : shadowOf(activity).getNextStartedActivity();
+            if (name.equals(STOP_SCREEN)) {
+                System.out.println("-- stopped at " + name);
+                intent = null;
+            } else if (screens >= MAX_SCREENS) {
+                System.out.println("-- stopped after " + MAX_SCREENS + " screens without reaching " + STOP_SCREEN);
+                intent = null;
+            } else {
+                intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null) {
+                    System.out.println(moved
+                            ? "-- no next screen after " + name
+                            : "-- nothing started and no toast within ten seconds on " + name);
+                }
+            }
         }
         server.stop();
     }
